The native FPS test claims to check the measured frame rate, but it accepts any positive whole number followed by FPS. A window stuck on one figure would pass. The tests should fail when the figure shown does not roughly match the frames actually drawn, at the usual pace and at a slower one. They should also fail when more than one rate window is up, when the window returns after being switched off, or when a second switch-on does not work. A failing FPS test should not leave the display switched on for the next test.

The present FPS test sets up a controlled screen. Overlays are allowed, the choreographer is paused, and the frame delay is 16 ms. It then switches detection on, moves the main looper through 125 steps of 16 ms, and reads the text of the window. All the ingredients for knowing the right answer are there, because the test decides how often frames are drawn, yet the answer is never used.

The only check on the figure is the pattern `[1-9]\d*FPS`. That pins the form of the text: a positive number, no leading zero, the right suffix. It says nothing about the size of the number, although the comment on the test speaks of the measured frame rate.

Two inputs make the gap concrete. With frames every 16 ms the screen draws about 62 a second. If the window says `1FPS`, the present assertion passes, because the text matches the pattern. Under the new check the expected value is 1000 / 16, which is 62 in integer arithmetic, the difference is 61, and the test fails. A text of `60FPS` differs by 2 and still passes.

The second input is a display that always says `60FPS`. At 16 ms that is a believable figure, so no check at a single pace can expose it. At 32 ms the expected value is 1000 / 32, which is 31, and 60 is 29 away, so the new slower case fails. This is why I want a second frame delay and not only a tighter bound on the first one.

I considered asserting an exact number, and I decide against it. A measurement may round 62.5 either way, may count one frame more or less at the edge of its interval, or may cap at 60, and none of those is wrong. A tolerance of 10 allows 52 to 72 for the fast screen and 21 to 41 for the slow one. The two ranges do not overlap, so no single constant can satisfy both cases, and that is the property that matters.

I keep the pattern check in front of the numeric one. It remains a real requirement on the text, and it also makes the parsing safe to write plainly: once the pattern holds, everything before the suffix is digits. The failure message carries both the shown text and the expected frames per second, so a wrong rate can be read straight from the report.

The window lookup is the next weak spot. It returns the first text view holding `fps_value` and stops there, so two overlays on screen look the same as one. Collecting every match lets the test demand exactly one window when the display is on and none when it is off. The old conditions are still covered: a missing window gives a size of 0 where 1 is expected, and a leftover window gives at least 1 where 0 is expected.

Switching off is currently checked only at the moment the command returns. A display that measures frame by frame probably works through a repeating callback, and a callback that survives the switch could put the window back a little later. So after switching off I let another two seconds of frames pass and look again. I also check that no window is there before switching on, so that the window found later is known to come from the command.

Switching on a second time deserves a case of its own. It is what someone using a toggle does naturally, and it is where state left from the first round would show. I use 16 ms frames for the first round and 32 ms frames for the second. If the second round only brought back the old figure, about 62, it would be too far from 31 and the test would fail.

Three tests now need the same setup, so the screen settings, the switch command and the passing of time become small helpers. The alternative is to copy the anonymous callback and the looper loop into every case, which would bury the only thing that differs, namely the frame delay. The helper for the command still sends the same `NATIVE_FPS_DETECT` map with `on` as its parameter, so what reaches the module does not change.

The loop becomes a loop over time instead of a count of frames. At 16 ms it still runs 125 times and covers exactly 2000 ms. At 32 ms it runs 63 times and covers 2016 ms, because 62 steps reach only 1984. Each step matches the frame delay, so the looper moves one frame at a time at both paces.

More FPS tests raise a concern about isolation. The feature probably keeps some state that outlives one module instance, since a floating window does not belong to a page, and tests in one class can share static state. If an assertion fails while the display is on, the next test could inherit it and fail for a misleading reason. I therefore remember the module that was switched on and switch it off after the test if that has not happened.

That cleanup is conditional on purpose. Sending an off command after every test would also send one after tests that never touched the display, and how the command behaves when nothing is on is a separate question that I do not want to rely on here. The helper records the module after a successful on and clears the record after a successful off, so a passing test sends nothing extra.

What I cannot settle by reasoning is how the display computes its rate. I assume that it reads a clock that Robolectric controls and that two seconds is enough for at least one full measurement, which the existing wait also suggests. That still has to be checked by running the three cases, and a failure there would be worth understanding before anyone widens the tolerance. With the null assertion replaced by a count, its static import goes, and the one for `After` comes in.

@@ -2,15 +2,14 @@
  * Sends dev-page commands through DevPostman.send the way its JS does: a map with cmd and params,
  * plus a callback. postman() takes the module from RNPartyModulePackage and resumes the React
  * context with a FragmentActivity, which later records started activities. The IMAGE test checks
- * that the add-image page opened for result with its picture limit. The FPS test drives the main
- * looper in 16 ms frames and reads the rate text from whichever window holds fps_value, then
- * checks that switching off removes it.
+ * that the add-image page opened for result with its picture limit. The FPS tests drive the main
+ * looper frame by frame at a known pace and compare it with the rate text of the one window that
+ * holds fps_value, then check that switching off removes it.
  */
 package com.dortefen.rn.modules.dev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +32,7 @@
 import com.dortefen.rn.RNPartyModulePackage;
 import com.dortefen.tribe.publish.album.PicFlowData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +54,20 @@
      * Set by postman(), so each test calls postman() before reading it.
      */
     private FragmentActivity activity;
+
+    /** How far the shown rate may be from the drawn one, for rounding and a cap at 60. */
+    private static final int RATE_TOLERANCE = 10;
+
+    /** The module whose native FPS switch is on, or null while it is off. */
+    private DevPostman fpsSwitchedOn;
+
+    /** A test that failed with the FPS window up must not hand it to the next test. */
+    @After
+    public void switchOffLeftoverFps() {
+        if (fpsSwitchedOn != null) {
+            switchNativeFps(fpsSwitchedOn, false);
+        }
+    }
 
     /** The dev page's DevPostman module as the RN package creates it, with a page in front. */
     private DevPostman postman() {
@@ -101,49 +115,106 @@
         assertEquals("success", answers.get(0));
     }
 
-    /** The native FPS switch shows the measured frame rate in its text window; off removes it. */
+    /** The native FPS switch shows the measured frame rate in one text window; off removes it for good. */
     @Test
     public void nativeFpsSwitchShowsTheRateWindow() {
         DevPostman postman = postman();
-        // the user has allowed drawing over other apps; the screen draws a frame every 16 ms of the clock
+        assertEquals(0, fpsWindowTexts().size());
+        allowOverlaysAndDrawEvery(16);
+        switchNativeFps(postman, true);
+        passTwoSeconds(16);
+        assertOneWindowShowsRateOf(16);
+
+        switchNativeFps(postman, false);
+        // Off removes the window, and frames drawn afterwards do not bring it back.
+        assertEquals(0, fpsWindowTexts().size());
+        passTwoSeconds(16);
+        assertEquals(0, fpsWindowTexts().size());
+    }
+
+    /** Frames that take twice as long show about half the rate, so the text is no fixed figure. */
+    @Test
+    public void nativeFpsRateIsLowerForSlowerFrames() {
+        DevPostman postman = postman();
+        allowOverlaysAndDrawEvery(32);
+        switchNativeFps(postman, true);
+        passTwoSeconds(32);
+        assertOneWindowShowsRateOf(32);
+
+        switchNativeFps(postman, false);
+        assertEquals(0, fpsWindowTexts().size());
+    }
+
+    /** Switched on a second time, the window comes back with the rate of the frames drawn now. */
+    @Test
+    public void nativeFpsSwitchMeasuresAgainAfterOff() {
+        DevPostman postman = postman();
+        allowOverlaysAndDrawEvery(16);
+        switchNativeFps(postman, true);
+        passTwoSeconds(16);
+        switchNativeFps(postman, false);
+
+        allowOverlaysAndDrawEvery(32);
+        switchNativeFps(postman, true);
+        passTwoSeconds(32);
+        assertOneWindowShowsRateOf(32);
+
+        switchNativeFps(postman, false);
+        assertEquals(0, fpsWindowTexts().size());
+    }
+
+    /** The user has allowed drawing over other apps; the screen draws a frame every frameMillis of the clock. */
+    private static void allowOverlaysAndDrawEvery(int frameMillis) {
         ShadowSettings.setCanDrawOverlays(true);
-        // With the choreographer paused, frames fire only as the looper clock moves, one per 16 ms
-        // delay.
+        // With the choreographer paused, frames fire only as the looper clock moves, one per delay.
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(frameMillis));
+    }
+
+    /** Sends the native FPS switch and remembers whether it is on. */
+    private void switchNativeFps(DevPostman postman, boolean on) {
         Callback ignored = new Callback() {
             @Override
             public void invoke(Object... args) {
             }
         };
-        postman.send(JavaOnlyMap.of("cmd", "NATIVE_FPS_DETECT", "params", JavaOnlyMap.of("on", true)), ignored);
-        // 125 frames of 16 ms give 2000 ms, two seconds of frames for the rate to be measured.
-        for (int frame = 0; frame < 125; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        TextView fps = fpsWindowText();
-        assertNotNull("no FPS window", fps);
+        postman.send(JavaOnlyMap.of("cmd", "NATIVE_FPS_DETECT", "params", JavaOnlyMap.of("on", on)), ignored);
+        fpsSwitchedOn = on ? postman : null;
+    }
+
+    /** Moves the clock frame by frame through at least 2000 ms, time for the rate to be measured. */
+    private static void passTwoSeconds(int frameMillis) {
+        for (int passed = 0; passed < 2000; passed += frameMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMillis));
+        }
+    }
+
+    /** Checks that exactly one FPS window is up and that its rate fits a frame every frameMillis. */
+    private static void assertOneWindowShowsRateOf(int frameMillis) {
+        List<TextView> texts = fpsWindowTexts();
+        assertEquals("FPS windows", 1, texts.size());
+        String shown = texts.get(0).getText().toString();
         // The text must be a positive whole number with no leading zero followed by FPS; the text
         // itself is the failure message.
-        assertTrue(fps.getText().toString(), fps.getText().toString().matches("[1-9]\\d*FPS"));
-
-        postman.send(JavaOnlyMap.of("cmd", "NATIVE_FPS_DETECT", "params", JavaOnlyMap.of("on", false)), ignored);
-        // Off removes the window, so no root view holds fps_value any more.
-        assertNull(fpsWindowText());
+        assertTrue(shown, shown.matches("[1-9]\\d*FPS"));
+        int rate = Integer.parseInt(shown.substring(0, shown.length() - "FPS".length()));
+        int drawn = 1000 / frameMillis;
+        assertTrue(shown + " for " + drawn + " frames a second", Math.abs(rate - drawn) <= RATE_TOLERANCE);
     }
 
     /**
-     * Searches every window's root view for fps_value and returns the first match, or null when
-     * none has it.
+     * Searches every window's root view for fps_value and returns the match of each window that
+     * has it, so an empty list means that no FPS window is up.
      */
-    private static TextView fpsWindowText() {
+    private static List<TextView> fpsWindowTexts() {
+        List<TextView> texts = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             TextView text = windows.getRootView(name).findViewById(R.id.fps_value);
             if (text != null) {
-                return text;
-            }
-        }
-        return null;
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 }
